A tag whose text is empty still appears as a blank piece of background, so every screen with optional labels has to toggle the view itself. Let code opt in, through setHideWhenEmpty(boolean), to a tag that leaves the layout while it has no text and returns when text arrives. Switching the option off should bring back an empty tag. Tags that never opt in must behave as they do now.

init ends by applying the text size, the text color and the background resource, and it does so without looking at whether there is any text. A tag is mostly its background, so an empty one is not invisible the way a plain empty text view would be: it shows as a colored shape with nothing in it. Nothing here ties visibility to content, which leaves each caller to pair its text updates with a visibility change.

I want this as an opt-in setting, because some layouts probably rely on an empty tag holding its place. A boolean field that defaults to false keeps that behavior. An XML attribute would suit the other styling values, but it needs a new declared attribute in the resources, so a setter is the self-contained step. For the trigger I prefer overriding onTextChanged to checking inside init: init applies styling and has no reason to run when the text changes, while onTextChanged is called by TextView on each text update, whether from setText or from editing.

Take a tag holding "Hot" that then receives an empty string. Today it stays VISIBLE and draws its background around nothing. With the option on, onTextChanged sees length 0 and sets GONE; a later "New" has length 3 and sets VISIBLE. With the option off, both updates call only the superclass method, so visibility is untouched. A single space has length 1 and counts as text, which I accept, since trimming would be a guess about what the caller means. A hint does not count as text either, so a tag with only a hint is hidden.

Order of construction matters. TextView can call onTextChanged from its own constructor, before this class's fields are set up. The flag is still false at that moment, so the override does nothing beyond calling super. The setter therefore has to look at the current text when the option is switched on, otherwise a tag that is already empty would stay on screen until its next update. Switching it off has the mirror case: an empty tag that was hidden must come back as VISIBLE. Repeating the same value returns early, so a redundant setHideWhenEmpty(false) cannot reveal an empty tag that the caller hid on purpose. The cost of opting in is that a text update overrides a visibility the caller set, and the Javadoc should say so.

Tests should pin down that an empty tag stays visible by default, that enabling the option on an empty tag gives GONE, that setting text then gives VISIBLE, and that clearing it gives GONE again. Two more are worth having: disabling the option on an empty tag restores VISIBLE, and passing false to a tag that never opted in leaves a caller's GONE alone.

@@ -37,6 +37,11 @@
     private int leftPadding;
     private int rightPadding;
     private float textSize;
+    /**
+     * Still false while the super constructor sets the initial text, so onTextChanged leaves the
+     * visibility alone at that point.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * Without attributes parseAttrs is given no attribute set, so init() applies the documented
@@ -101,4 +106,28 @@
         setTextColor(textColor);
         setBackgroundResource(backgroundResId);
     }
+
+    /**
+     * Chooses whether the tag is GONE while it has no text, instead of showing a blank background.
+     * Off by default. While it is on, every text change sets the visibility, replacing one that
+     * the caller has set. Switching it off makes an empty tag visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The current text was set before the option changed, so it is checked here once.
+        if (length() == 0) {
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hideWhenEmpty) {
+            setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
 }
